The shared text of a resistor gives its value, tolerance and band colours, but leaves the reader to work out which resistances the tolerance allows. Someone checking a part with a multimeter needs those limits. The shared line should also give the lowest and highest resistance, in the same units, right after the tolerance, for example "4.7 kΩ ±5% (4.465 to 4.935 kΩ): Yellow, Violet, Red, Gold". Without a known tolerance or a usable non-zero value, the text should stay as it is.

`shareableText()` joins the resistance with its units, the tolerance, the temperature coefficient on 6 bands, and then the band names. The tolerance there is only text: "±20%" on 3 bands, otherwise whatever follows the space in `band5`. Nothing in that function treats it as a number, so the limits cannot be printed yet. The numeric reading does exist, but inside `eSeries()`, where it is mixed with defaults for an empty `band5`: 5.0 on 4 bands and 1.0 otherwise.

Those defaults suit the choice of a series but would be wrong in the shared text, because they would print limits for a tolerance nobody has picked. I therefore want one helper that returns the percentage, or null while `band5` is empty on more than 3 bands. `eSeries()` applies its defaults on top of that null, so it passes the same number to the `E_SERIES` lookup as today, and the parsing of `band5` stays in one place. Calling `eSeries().tolerance` instead would not work, since that is the tolerance of the series and not of the resistor: a ±0.1% band selects a series whose tolerance is 0.1 or wider.

I do the arithmetic in `BigDecimal`, because a `Double` could leak digits such as 4.4649999 into text that people read. The percentage applies equally in any unit, so the typed number can be used directly without converting to ohms and back. For 4.7 kΩ with "Gold ±5%", the deviation is 0.235. The present text is "4.7 kΩ ±5%: Yellow, Violet, Red, Gold", and the new one is "4.7 kΩ ±5% (4.465 to 4.935 kΩ): Yellow, Violet, Red, Gold". For 220 Ω on 3 bands, "220 Ω ±20%: Red, Red, Brown" becomes "220 Ω ±20% (176 to 264 Ω): Red, Red, Brown". Trailing zeros are stripped and plain notation is used, so 176.0 prints as 176. I do not round, because a tight tolerance such as ±0.05% needs its decimals.

Some inputs should get no limits. An empty or non-numeric resistance has no number to work from. Zero would give the useless "0 to 0", and a value that `isError()` rejects has no bands to describe. In each case the helper returns null, the range becomes an empty string, and the existing filter drops it, so the text is the same as before. If `units` is empty, trimming avoids a stray space before the closing bracket.

The shared line changes for every valid resistor with a known tolerance, so any test that compares the whole string probably has to be updated. Tests should pin the two examples above, a 6-band resistor to show that the limits come before the coefficient, and a 4-band resistor with an empty `band5`, which should show no limits while `eSeries()` still assumes 5.0. A zero resistance is worth a case too.

@@ -83,21 +83,34 @@
         .map { BandColor.valueOf(it.substringBefore(' ')) }
 }
 
-/** One line such as "4.7 kΩ ±5%: Yellow, Violet, Red, Gold". */
+/** The tolerance in percent: 20 on 3 bands, else band5's; null while band5 is empty. */
+private fun ResistorVtc.tolerancePercent(): BigDecimal? = when {
+    bandCount == 3 -> BigDecimal(20)
+    band5.isEmpty() -> null
+    else -> band5.substringAfter('±').substringBefore('%').toBigDecimal()
+}
+
+/** The limits the tolerance allows, such as "4.465 to 4.935 kΩ"; null without a tolerance or a valid value > 0. */
+private fun ResistorVtc.toleranceRange(): String? {
+    val nominal = resistance.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && !isError() } ?: return null
+    val percent = tolerancePercent() ?: return null
+    val deviation = nominal * percent.movePointLeft(2)
+    return listOf(nominal - deviation, nominal + deviation)
+        .joinToString(" to ") { it.stripTrailingZeros().toPlainString() } + " $units".trimEnd()
+}
+
+/** One line such as "4.7 kΩ ±5% (4.465 to 4.935 kΩ): Yellow, Violet, Red, Gold". */
 fun ResistorVtc.shareableText(): String {
     val tolerance = if (bandCount == 3) "±20%" else band5.substringAfter(' ')
+    val range = toleranceRange()?.let { "($it)" }.orEmpty()
     val ppm = if (bandCount == 6) band6.substringAfter(' ') else ""
-    return listOf("$resistance $units", tolerance, ppm).filter { it.isNotEmpty() }.joinToString(" ") +
+    return listOf("$resistance $units", tolerance, range, ppm).filter { it.isNotEmpty() }.joinToString(" ") +
         ": " + bands().joinToString()
 }
 
 /** The series of the tolerance: ±20% on 3 bands, else band5's, by default ±5% on 4 bands, ±1% on 5 or 6. */
 fun ResistorVtc.eSeries(): ESeries {
-    val tolerance = when {
-        bandCount == 3 -> 20.0
-        band5.isEmpty() -> if (bandCount == 4) 5.0 else 1.0
-        else -> band5.substringAfter('±').substringBefore('%').toDouble()
-    }
+    val tolerance = tolerancePercent()?.toDouble() ?: if (bandCount == 4) 5.0 else 1.0
     return E_SERIES.last { tolerance <= it.tolerance }
 }
 
